The launcher always grants storage when the app asks for it, so the only path it can show is the happy one. There is no way to watch what the app does when the player refuses storage: whether it still downloads, where it puts files, or whether it gives up. When nothing arrives, the run ends with an exception from walking a folder that does not exist instead of a plain answer. I want an opt-in way to refuse the request, a clear line saying whether catalog.txt arrived, and a readable message when the external folder is missing.

Today the single test method brings the activity up and connects Wi-Fi through the shadow connectivity manager. It then calls NeverLandRun.downloadAssets(false) and looks at the last permission request. If there is one, it grants every requested permission on the shadow application and calls onRequestPermissionsResult with a results array that holds exactly one PERMISSION_GRANTED. After that it polls up to 300 times, 100 ms apart, for catalog.txt, sleeps another 500 ms, and walks the external folder with Files.walk.

Two things follow from those lines. The run can only ever show a granted request. And it never says whether the catalog showed up, because the loop ends silently either way. If the folder from getExternalPath was never created, Files.walk throws a NoSuchFileException, and the output ends in a stack trace rather than a statement of what happened.

I want refusal to be a switch the person running the launcher flips, not a second test method. The header comment describes one scripted run of the engine's part, and a second method would double the server start-up and the 30-second wait for anyone who only wants the normal run. A system property read with Boolean.getBoolean fits that. I will call it start.denyStorage and keep its name in one constant. Because Boolean.getBoolean returns false when the property is missing, the default run still grants storage as before. The build probably has to forward system properties to the forked test JVM for this to reach the run, and I still have to check that. The header comment must name the property, since it currently says the launcher grants storage unconditionally.

In the permission block I will size the results array to asked.requestedPermissions.length instead of hard-coding one entry. I fill it with PERMISSION_DENIED when refusing and with PERMISSION_GRANTED otherwise, using Arrays.fill, which needs a java.util.Arrays import. When refusing, grantPermissions is not called, so checkSelfPermission keeps answering denied just as on a device. When no request was made and refusal was asked for, I print that there was nothing to refuse. Otherwise the flag would seem to do nothing without saying so.

Take a concrete case. Suppose the app asks for one permission with request code 1. Under the present lines the result is grantPermissions on that permission, then onRequestPermissionsResult(1, [that permission], [0]). Under the new lines without the property the call is the same: the array has length 1, filled with PERMISSION_GRANTED, which is 0. With -Dstart.denyStorage=true the call becomes onRequestPermissionsResult(1, [that permission], [-1]), preceded by a line listing what is refused, and nothing is granted. If the app asked for two permissions, the old code passed a one-element result array against two names, which a device never does. The new code passes two entries, which matters most when denying, because every name should come back refused.

After the wait I record whether catalog.txt exists and print "catalog.txt arrived" or "catalog.txt did not arrive". When storage was refused I append " with storage refused", so the line reads on its own. If the external path is not a directory, I print "no folder at" followed by the path and return before walking. The return sits inside the try, so the finally block still calls server.after(). When the folder exists, the listing is printed exactly as now.

I keep the 300-step wait the same in both modes. Shortening it for refusal would assume the app never downloads without storage, and that is exactly what the switch is meant to find out. The 500 ms settle sleep also stays.

What a run should pin down: without the property, the output still ends with "files under" and the same listing as now, plus one line saying the catalog arrived. With the property, there is a refusing line, no grant on the shadow application, and a closing line that either lists files or says there is no folder, never an exception.

@@ -2,8 +2,9 @@
  * The app's start here: Robolectric, its host, launches NeverLandRun through create, start,
  * resume and window focus, with the app's log printed. The stand-in server then serves the
  * assets, and this plays the engine's part once: it connects Wi-Fi, calls downloadAssets(false),
- * grants storage when asked and answers onRequestPermissionsResult, waits for catalog.txt and
- * prints the files left under the external folder. Run it as the README says.
+ * grants storage when asked (or refuses it when run with -Dstart.denyStorage=true) and answers
+ * onRequestPermissionsResult, waits for catalog.txt, says whether it arrived and prints the files
+ * left under the external folder, or that there is no such folder. Run it as the README says.
  */
 package com.PrinoNor.JakeTreasureTrek;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -33,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final String DENY_STORAGE = "start.denyStorage";
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		boolean denyStorage = Boolean.getBoolean(DENY_STORAGE);
+		System.out.println("engine: storage will be " + (denyStorage ? "refused" : "granted"));
 		StubServer server = new StubServer();
 		server.before();
 		try {
@@ -47,9 +53,17 @@
 			System.out.println("engine: downloadAssets(false) = " + NeverLandRun.downloadAssets(false));
 			ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
 			if (asked != null) {
-				shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
-				game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-						new int[] { PackageManager.PERMISSION_GRANTED });
+				int[] results = new int[asked.requestedPermissions.length];
+				if (denyStorage) {
+					Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+					System.out.println("engine: refusing " + Arrays.toString(asked.requestedPermissions));
+				} else {
+					shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
+					Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				}
+				game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+			} else if (denyStorage) {
+				System.out.println("engine: no permission was asked, nothing to refuse");
 			}
 
 			Path external = Paths.get(NeverLandRun.getExternalPath());
@@ -57,6 +71,13 @@
 				Thread.sleep(100);
 			}
 			Thread.sleep(500);
+			boolean catalog = Files.exists(external.resolve("catalog.txt"));
+			System.out.println("catalog.txt " + (catalog ? "arrived" : "did not arrive")
+					+ (denyStorage ? " with storage refused" : ""));
+			if (!Files.isDirectory(external)) {
+				System.out.println("no folder at " + external);
+				return;
+			}
 			System.out.println("files under " + external + ":");
 			try (Stream<Path> files = Files.walk(external)) {
 				files.filter(Files::isRegularFile).forEach(file -> System.out.println("  " + external.relativize(file)));
